The deep link tests only cover well-formed links, plus a single check that a content link with an empty series type opens nothing. Links reach the helper from push messages, banners and the drawer, so broken ones are realistic. Examples include an empty string, a prefix with no id, a missing bar, a type that is not a number, a number that maps to no page, and a prefix the helper does not route. Each of these should be ignored quietly, without opening a page or throwing. The existing "nothing opens" check also reads the started intents before the main looper has run, so a page started through posted work would be missed.

Today the first test handles "content:m1|" and then immediately asserts that `shadow.getNextStartedActivity()` is null. The file's header comment says that content links start their page during the call, while channel links start theirs later. So the immediate read is right for the happy path of content links. For a link that should open nothing it is weaker than it looks. If the helper ever routed a malformed link through something posted to the main looper, the page would start after the assertion, and the test would still pass. A "nothing opens" check only means something if it also gives posted work a chance to run.

The second gap is coverage. Apart from that one empty-type case, every link the tests feed in is well formed: "content:m1|1", "ct:s1|2", "lifeplay:ch02" and "lifeplay:nochannel". Real links come from push payloads and banners, and those can arrive truncated or carry a type the app does not know. Right now no test says what happens then. The helper could open `MovieDetailViewActivity` with an empty id, throw on a non-numeric type, or quietly do nothing. I want the last of these pinned down.

I will add a small private helper, `assertNothingStarted(String link)`. It idles the main looper once and then asserts that no intent was started, with the link in the failure message. I considered reusing `awaitStarted` and expecting it to fail. That would take its full 500 rounds of 20 ms, about 10 s per link, and it would also need the `fail` to be caught, which is backwards. One idle covers anything posted without a delay, and that is what the "nothing opens" promise is about. I use the message overload of `assertNull` because the new test loops over several links and a bare failure would not say which one opened a page. That overload is covered by the existing static import, so no new import is needed.

The existing empty-type assertion in the first test switches to this helper. That makes the check stricter, not looser. I also adjust its comment to say the null holds even after the looper has run.

The new test, `malformedContentLinksOpenNothing`, loops over one link per kind of breakage. The list is an empty string, "content:" with nothing after the prefix, and "content:m1" with no bar. Then comes "content:|1", which has a valid type but no id. After that, "content:m1|x" has a non-numeric type and "content:m1|9" has a number that is probably not a known type; only 1 and 2 are exercised today. Last is "unknown:m1|1", with a prefix the helper does not route. Each link is handled and then checked with the helper. Because the intents are drained per link, one link's leftover intent cannot be blamed on the next. The test also implicitly requires that none of these throw, since an exception would fail it.

Some of these may currently behave differently from what the test expects. "content:|1" is the most likely to open a detail page with an empty id, since the type alone is valid. That is the point: the test states the wanted behaviour, and the helper may need to follow. I leave channel links out on purpose. An empty or odd channel id goes to the backend, and the existing test already fixes that an unknown channel shows the live error page with type "8". Deciding whether "lifeplay:" should count as unknown or be ignored is a separate question.

Two examples make the difference concrete. For "content:m1|", the current code handles the link and reads the next started intent straight away, expecting null. After the change it idles the main looper first and then expects null, so a page started from posted work fails the test with "opened a page for content:m1|". For "content:m1|9", no test exercises it today. After the change it must produce no started intent after an idle, and must not throw.

Finally, the header comment explains how results are read, so it gets one sentence saying that links which must open nothing are checked only after the looper is idled. The setup, the `awaitStarted` helper and both existing positive checks stay as they are.

@@ -3,7 +3,8 @@
  * starts from that activity's shadow. setUp starts the test Backend before it builds the activity,
  * so every link the backend resolves finds it running. Content links start their page during the
  * call and are read at once. Channel links start theirs later, so awaitStarted polls the main
- * looper for them.
+ * looper for them. Links that must open nothing are checked with assertNothingStarted, which
+ * idles the main looper first, so a page started from posted work is caught as well.
  */
 package app.deeplink;
 
@@ -60,8 +61,8 @@
         // no series type: nothing opens
         DeepLinkHelper.handleDeepLink(activity, "content:m1|");
         // getNextStartedActivity removes each intent it returns, so null here means this link
-        // queued nothing of its own.
-        assertNull(shadow.getNextStartedActivity());
+        // queued nothing of its own, not even after the main looper has run.
+        assertNothingStarted("content:m1|");
     }
 
     @Test
@@ -81,6 +82,24 @@
         assertEquals("8", error.getStringExtra("error_type"));
     }
 
+    @Test
+    public void malformedContentLinksOpenNothing() {
+        // Each link is broken in one way; none may open a page, and none may throw.
+        String[] links = {
+            "",             // empty
+            "content:",     // prefix only
+            "content:m1",   // no bar, so no series type
+            "content:|1",   // a series type but no id
+            "content:m1|x", // a series type that is not a number
+            "content:m1|9", // a number that is no known series type
+            "unknown:m1|1", // a prefix the helper does not route
+        };
+        for (String link : links) {
+            DeepLinkHelper.handleDeepLink(activity, link);
+            assertNothingStarted(link);
+        }
+    }
+
     /**
      * Makes up to 500 rounds of idling the main looper and sleeping 20 ms, about 10 s in all, then
      * fails.
@@ -98,4 +117,13 @@
         // fail always throws, so this return is never reached; it is only there to end the method.
         return null;
     }
+
+    /**
+     * Idles the main looper once, then checks that no page was started for the link, neither
+     * during the call nor from work it posted.
+     */
+    private void assertNothingStarted(String link) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("opened a page for " + link, shadow.getNextStartedActivity());
+    }
 }
